A general_stat row carries its traffic and sales figures only as text. Anyone who wants to work with them as numbers has to parse them by hand. The two derived figures, the UV-to-sale rate and the per-customer price, are never worked out from their inputs. So a row whose uv, buyer count or sale amount changes keeps stale derived values unless every caller redoes the division. The row should offer its figures as exact decimals and be able to bring both derived figures into line with their inputs on request. The stored text, property names and existing accessors must stay exactly as they are.

Today the class is a plain bean. uv, pv, salegoodscount, uv2salerate, saleamt, percusomerprice and salepersoncount are all String fields. Each has a getter and setter that pass the text through untouched. The field comments say so explicitly: no rounding happens, and uv2salerate is stored as given and "never computed from uv and the sales fields". Keeping it consistent is left to whoever calls the setter. Two gaps follow from that. There is no single, agreed way to read a figure as a number. And the two figures that are ratios of other figures on the same row can drift out of line with them.

The derived figures are plainly ratios. uv2salerate is the share of visitors who bought, so salepersoncount over uv. percusomerprice is the average spend per buyer, so saleamt over salepersoncount. Both inputs for each ratio live on the same row, so the row itself is the natural owner of the arithmetic. When a service adjusts uv or the buyer count, it should be able to ask the row to re-derive its dependent figures. It should not have to copy the formula.

The first design constraint comes from the file header. Property names are read by name-based mapping, and the spellings are deliberately all lower case. Any new method whose name starts with get or is would become a new bean property. Mappers would see it, and so would the JSON serializers that look for those prefixes. That would change what a serialized row looks like and what a mapper tries to bind. So the numeric views must not be getters. I name them after the field with an AsDecimal suffix, such as uvAsDecimal and saleamtAsDecimal. This keeps the set of bean properties exactly as it is today. The header comment needs a sentence saying this, so nobody later "tidies" them into getX methods.

The second constraint is that the String fields themselves stay the source of truth. I do not change their types. I do not add parsed shadow fields either, because those would have to be kept in sync and would also enter the serialized form. Each decimal view parses on demand from the current text. The class implements Serializable with a fixed serialVersionUID, and I add no instance fields, so the serialized shape is untouched.

Parsing goes through one private static helper, toDecimal, that every view uses. It returns null for null text and for text that is blank after trimming, since "no figure" is the honest reading of an empty column. Otherwise it builds a BigDecimal from the trimmed text, which keeps the exact digits and scale that were set. That fits the existing promise that amounts keep their text and nothing is rounded on the way in. If the text is not a number, for example "1,234" or "n/a", I throw a NumberFormatException whose message names the field as general_stat.uv, general_stat.saleamt and so on, and includes the offending text. A bare message from the BigDecimal constructor would not say which of seven columns was bad.

I considered treating unparsable text as null, like blank text. I rejected that because it would silently turn a data problem into an "unknown" figure. The recompute step would then blank out a derived value that might have been correct. Failing loudly with the field name is the better default for a statistics row.

The derivation lives in recomputeDerivedFigures(int rateScale, int priceScale). I take the two scales as parameters rather than fixing them as constants. The class has no opinion today on how many decimals a rate or a price is shown with, and inventing one here would impose a format on stored data that existing rows may not follow. Rounding is HALF_UP, the ordinary commercial rounding for money and percentages. The result is written back with toPlainString so it never appears in exponent notation, since that is text a caller would not expect in a column that otherwise holds plain numbers.

A small private divide helper produces each derived figure. It returns null when the dividend or divisor is null, or when the divisor is zero, checked with signum so that "0", "0.00" and "-0" all count. I chose null over leaving the old value in place. Keeping a stale rate after uv has been cleared is exactly the inconsistency this work removes. I also chose null over "0", because a zero-visitor day has an undefined conversion rate, not a zero one.

Ordering matters for failure behaviour. I parse uv, salepersoncount and saleamt into locals first and only then assign both derived fields. If any of the three inputs is malformed, the exception escapes before either field is touched, and the row is left exactly as it was rather than half updated. The method changes nothing besides uv2salerate and percusomerprice. In particular it does not touch gmtmodified, which matches the existing comment that nothing refreshes that date.

Two existing comments become false and need mending. The comment on the sales figures says no rounding happens here. That stays true for setters and the decimal views, but the new derivation does round, so the comment should say rounding happens only when the derived figures are recomputed. The uv2salerate comment says the field is never computed and that consistency is the caller's job. It should now say the setter still stores text as given, and that recomputeDerivedFigures derives the field on request. The constructor-free usage in the service layer, a new GeneralStat followed by setters and getDimcode, is unaffected because nothing existing changes signature or behaviour. GeneralStatReDomain extends this class and probably declares no methods with these new names, but that is worth a quick check.

A worked example makes the arithmetic concrete. Take uv "1200", salepersoncount "37", saleamt "4521.50", and call recomputeDerivedFigures(4, 2). Currently uv2salerate and percusomerprice stay whatever was last set, say "0.05" and "100", regardless of the inputs. With the new method, the rate is 37 / 1200 = 0.030833..., which rounds half up at four places to "0.0308". The price is 4521.50 / 37 = 122.2027..., which gives "122.20" at two places. saleamtAsDecimal on the same row returns 4521.50 with its scale of 2 intact.

A second example covers the edges. With uv "0" and salepersoncount " 5 " (note the spaces), the rate divisor is zero, so uv2salerate becomes null. The buyer count still parses to 5 after trimming, so percusomerprice is computed if saleamt is present. If saleamt is blank, percusomerprice becomes null as well. If instead uv is "12k", the call throws NumberFormatException with the message "general_stat.uv is not a number: 12k", and both derived fields keep their previous text.

A test should pin down several things. The views return null for null and whitespace-only text, and keep the scale of the text, so "4521.50" does not come back as 4521.5. The error message names the right field. Both zero divisors and missing inputs yield null. HALF_UP rounding holds at the boundary, for example 1 / 8 at scale 2 giving "0.13". Derived output uses plain notation even for tiny rates. A malformed input leaves both derived fields unchanged. Finally, a bean introspection check should confirm that the set of property names is the same as before, since that is the compatibility promise the file header makes.

@@ -1,11 +1,15 @@
 /*
  * Holds one row of general statistics as plain serializable fields. Field and accessor names are
  * all lower case, so the bean property names read as dimcode and datastate rather than dimCode and
- * dataState. Anything that maps properties by name must use these exact spellings.
+ * dataState. Anything that maps properties by name must use these exact spellings. The numeric
+ * views such as uvAsDecimal deliberately avoid the get and is prefixes, so they add no bean
+ * property and leave name-based mapping and serialized output unchanged.
  */
 package com.talvibex.laser.service.suyang.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -30,13 +34,14 @@
 	private String uv;
 	private String pv;
 	/**
-	 * All sales figures are Strings, so amounts keep exactly the text they were set with and no
-	 * rounding happens here.
+	 * All sales figures are Strings, so amounts keep exactly the text they were set with. Setters
+	 * and the AsDecimal views never round; rounding happens only when recomputeDerivedFigures
+	 * writes uv2salerate and percusomerprice.
 	 */
 	private String salegoodscount;
 	/**
-	 * Stored as given and never computed from uv and the sales fields, so keeping it consistent
-	 * with them is up to the setter's caller.
+	 * The setter stores the text as given. recomputeDerivedFigures derives it on request as
+	 * salepersoncount divided by uv; until that is called, consistency is up to the caller.
 	 */
 	private String uv2salerate;
 	private String saleamt;
@@ -87,6 +92,11 @@
 		this.uv = uv;
 	}
 
+	/** Parses uv as a decimal; null when uv is null or blank. */
+	public BigDecimal uvAsDecimal() {
+		return toDecimal("uv", uv);
+	}
+
 	public String getPv() {
 		return pv;
 	}
@@ -95,6 +105,11 @@
 		this.pv = pv;
 	}
 
+	/** Parses pv as a decimal; null when pv is null or blank. */
+	public BigDecimal pvAsDecimal() {
+		return toDecimal("pv", pv);
+	}
+
 	public String getSalegoodscount() {
 		return salegoodscount;
 	}
@@ -103,6 +118,11 @@
 		this.salegoodscount = salegoodscount;
 	}
 
+	/** Parses salegoodscount as a decimal; null when it is null or blank. */
+	public BigDecimal salegoodscountAsDecimal() {
+		return toDecimal("salegoodscount", salegoodscount);
+	}
+
 	public String getUv2salerate() {
 		return uv2salerate;
 	}
@@ -111,6 +131,11 @@
 		this.uv2salerate = uv2salerate;
 	}
 
+	/** Parses uv2salerate as a decimal; null when it is null or blank. */
+	public BigDecimal uv2salerateAsDecimal() {
+		return toDecimal("uv2salerate", uv2salerate);
+	}
+
 	public String getSaleamt() {
 		return saleamt;
 	}
@@ -119,6 +144,11 @@
 		this.saleamt = saleamt;
 	}
 
+	/** Parses saleamt as a decimal, keeping the scale of its text; null when null or blank. */
+	public BigDecimal saleamtAsDecimal() {
+		return toDecimal("saleamt", saleamt);
+	}
+
 	/**
 	 * The accessor name follows the field spelling exactly, so renaming either one changes the
 	 * bean property name seen by name-based mapping.
@@ -131,6 +161,11 @@
 		this.percusomerprice = percusomerprice;
 	}
 
+	/** Parses percusomerprice as a decimal; null when it is null or blank. */
+	public BigDecimal percusomerpriceAsDecimal() {
+		return toDecimal("percusomerprice", percusomerprice);
+	}
+
 	public String getSalepersoncount() {
 		return salepersoncount;
 	}
@@ -139,6 +174,11 @@
 		this.salepersoncount = salepersoncount;
 	}
 
+	/** Parses salepersoncount as a decimal; null when it is null or blank. */
+	public BigDecimal salepersoncountAsDecimal() {
+		return toDecimal("salepersoncount", salepersoncount);
+	}
+
 	public Date getGmtcreate() {
 		return gmtcreate;
 	}
@@ -173,4 +213,48 @@
 	public void setGeneralstatcode(String generalstatcode) {
 		this.generalstatcode = generalstatcode;
 	}
+
+	/**
+	 * Derives uv2salerate as salepersoncount divided by uv, rounded half up to rateScale decimal
+	 * places, and percusomerprice as saleamt divided by salepersoncount, rounded half up to
+	 * priceScale decimal places. A derived figure becomes null when one of its inputs is null or
+	 * blank, or when its divisor is zero. No other field changes, gmtmodified included.
+	 *
+	 * @throws NumberFormatException if an input figure holds text that is not a number; in that
+	 *         case neither derived field is changed
+	 */
+	public void recomputeDerivedFigures(int rateScale, int priceScale) {
+		BigDecimal uvValue = uvAsDecimal();
+		BigDecimal personCount = salepersoncountAsDecimal();
+		BigDecimal amount = saleamtAsDecimal();
+		this.uv2salerate = divide(personCount, uvValue, rateScale);
+		this.percusomerprice = divide(amount, personCount, priceScale);
+	}
+
+	private static String divide(BigDecimal dividend, BigDecimal divisor, int scale) {
+		if (dividend == null || divisor == null || divisor.signum() == 0) {
+			return null;
+		}
+		return dividend.divide(divisor, scale, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
+	 * Parses one of the String figures, ignoring surrounding whitespace. Null or blank text gives
+	 * null; any other text that is not a plain decimal number raises a NumberFormatException naming
+	 * the field, so a bad row can be traced.
+	 */
+	private static BigDecimal toDecimal(String field, String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("general_stat." + field + " is not a number: " + text);
+		}
+	}
 }
